The nested channel list row always stays on screen at full height, even when filtering leaves nothing to show. A feed of only latest, map, events, films, neighborhood or today channels then shows an empty strip in the middle of the page. When nothing is left to list, the row should take no space at all. It should come back when a later bind has channels again, since rows are recycled. The filter rules and the order of kept channels must stay exactly as they are.

Today `bind` goes through the incoming channels and keeps one only if it passes every check. Its `getChannelType()` must not be the latest, map, events or films type. Its `getType()` must not equal "neighborhood" in any letter case. It must not report `isToday()`. Whatever survives goes into `adapter.setData`, and that is the end of `bind`. Nothing looks at whether the filtered list came out empty. The row built from `item_channel_list` keeps whatever size the layout gives it and shows an empty inner recycler.

This is easy to hit. `ChannelsAdapter` creates this holder for its `TYPE_LIST` rows and binds it with the same channel list the other rows use. The excluded types are exactly the ones that probably get their own dedicated rows. A feed made up only of special channels therefore produces an empty strip here. Take latest, map and a today channel. Today the adapter gets an empty list and the strip stays at layout height. With the change, the adapter still gets an empty list, but the row collapses. Now take latest, a news channel, a "Neighborhood" channel and a today channel. Both now and after the change, the adapter gets only the news channel and the row is shown at its normal size.

Setting the item to `View.GONE` looks like enough, but it is not. RecyclerView layout managers probably measure and place children without regard to visibility, so a gone item can still reserve its measured height. I therefore also shrink the item's layout params to zero width and height while it is empty, and hide it as well so it cannot take clicks through the `SwitchClickListener2` on `itemView`. The other way would be for `ChannelsAdapter` to drop the `TYPE_LIST` row from its count when nothing qualifies. That would mean running the filter in the adapter and moving positions around. It also reaches beyond this holder, whose job is already to decide what it lists.

Because holders are recycled, collapsing is not one-way. A holder that was collapsed for one bind can be bound again with channels that qualify, and it must get its full size back. So in the constructor, right after `super`, I read the item's layout params once and remember their width and height. The inflate call passes the parent view group, so the params are probably already set from the parent at that point. If they are null, I fall back to match-parent width and wrap-content height. Restoring then writes back those remembered values and makes the item visible again. If a recycled holder ever has no params, a fresh `RecyclerView.LayoutParams` is made before the sizes are applied.

To keep `bind` readable, I move the long condition into a private static check on a single channel. The existing comment about which channels are dropped moves with it, along with its example and the warning that `getType()` must not return null. The conditions themselves stay the same, in the same order with the same short-circuiting, so a channel with a null channel type is still kept exactly as before. The loop still appends in input order, so kept channels keep their order. Making the check private means nothing new is visible to other classes.

The public surface does not change. `viewType`, `adapter`, `listener` and both constructor parameters stay as they are. `SwitchClickListener2` still reads `ChannelListHolder.viewType` and casts its target to this holder, and `ChannelsAdapter` still constructs and binds it the same way. The only difference a caller can notice is that an empty result now hides the row instead of showing it empty. The file's header comment describes what `bind` does, so I extend it to mention the collapse and the later restore. It needs `android.view.View` for the visibility constants, so that import comes in too.

One edge I leave alone is margins. If the root of `item_channel_list` carried layout margins, a zero-size item would still leave that margin as a gap. The root probably has none, but that still needs checking against the layout. Item decorations on the outer recycler would likewise still apply offsets to the collapsed row.

A test should bind a list that filters down to nothing and check three things: the adapter received an empty list, the item is gone, and its layout params are zero by zero. It should then bind the same holder with a news channel and check that the item is visible again with the original width and height. Another case should bind channels of type "NEIGHBORHOOD", "neighborhood" and a today channel together with two ordinary ones. It should confirm that only the two ordinary ones reach the adapter, in their original order, and that the row stays expanded.

@@ -1,12 +1,15 @@
 /*
  * Hosts a nested RecyclerView that lists the ordinary channels of a larger channel list. The
  * constructor creates a ChannelListAdapter for the inner list and gives it the same click listener
- * the holder keeps. bind filters the channels and replaces the adapter's data. The outer row has
+ * the holder keeps. bind filters the channels and replaces the adapter's data. When no channel
+ * survives the filter the row collapses to no size and is hidden; a later bind that lists channels
+ * restores its original size. The outer row has
  * its own SwitchClickListener2, built from this holder and 2.
  */
 package it.qualebex.qualebex.dataHolder;
 
 import it.qualebex.qualebex.utils.ViewInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,9 +36,17 @@
 
     public final ChannelsAdapter.OnChannelClickListener listener;
 
+    // Size the row had when inflated, restored whenever it has channels to list again.
+    private final int expandedWidth;
+
+    private final int expandedHeight;
+
     public ChannelListHolder( final ViewGroup viewGroup, @NonNull final ChannelsAdapter.OnChannelClickListener listener )
     {
         super( ViewInflater.inflate( viewGroup, R.layout.item_channel_list, viewGroup, false ) );
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         final RecyclerView recycler = itemView.findViewById( R.id.channel_list_recycler );
         adapter = new ChannelListAdapter();
         adapter.setOnChannelClickListener( listener );
@@ -47,25 +58,45 @@
     public void bind( final List<Channel> channels )
     {
         final ArrayList<Channel> filteredList = new ArrayList<>();
-        Channel.ChannelTypes channelTypes;
-        // Kept channels stay in their input order. Dropped are the latest, map, events and films
-        // channel types, any channel whose type text is neighborhood in any letter case, and any
-        // channel for today. Example: a latest channel, a channel of type news, one of type
-        // Neighborhood and a today channel leave only the news channel. getType() must not return
-        // null.
+        // Kept channels stay in their input order.
         for ( final Channel channel : channels )
         {
-            channelTypes = channel.getChannelType();
-            if ( channelTypes != Channel.ChannelTypes.LATEST_CHANNEL
-                    && channelTypes != Channel.ChannelTypes.MAP_CHANNEL
-                    && channelTypes != Channel.ChannelTypes.EVENTS_CHANNEL
-                    && channelTypes != Channel.ChannelTypes.FILMS_CHANNEL
-                    && !channel.getType().equalsIgnoreCase( "neighborhood" )
-                    && !channel.isToday() )
+            if ( isListed( channel ) )
             {
                 filteredList.add( channel );
             }
         }
         adapter.setData( filteredList );
+        // With nothing to list the row takes no space instead of showing an empty strip.
+        setCollapsed( filteredList.isEmpty() );
+    }
+
+    // Dropped are the latest, map, events and films channel types, any channel whose type text is
+    // neighborhood in any letter case, and any channel for today. Example: a latest channel, a
+    // channel of type news, one of type Neighborhood and a today channel leave only the news
+    // channel. getType() must not return null.
+    private static boolean isListed( @NonNull final Channel channel )
+    {
+        final Channel.ChannelTypes channelTypes = channel.getChannelType();
+        return channelTypes != Channel.ChannelTypes.LATEST_CHANNEL
+                && channelTypes != Channel.ChannelTypes.MAP_CHANNEL
+                && channelTypes != Channel.ChannelTypes.EVENTS_CHANNEL
+                && channelTypes != Channel.ChannelTypes.FILMS_CHANNEL
+                && !channel.getType().equalsIgnoreCase( "neighborhood" )
+                && !channel.isToday();
+    }
+
+    // A gone item can still be measured by the layout manager, so the size is zeroed as well.
+    private void setCollapsed( final boolean collapsed )
+    {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if ( params == null )
+        {
+            params = new RecyclerView.LayoutParams( expandedWidth, expandedHeight );
+        }
+        params.width = collapsed ? 0 : expandedWidth;
+        params.height = collapsed ? 0 : expandedHeight;
+        itemView.setLayoutParams( params );
+        itemView.setVisibility( collapsed ? View.GONE : View.VISIBLE );
     }
 }
